The desk lamp's outline and collision shape is typed out four times, once per facing, with every coordinate of the east, west and south sets worked out by hand from the north one. Nothing ties them together. Any later change to the lamp's shape has to be repeated three more times with the rotation done mentally, and one slip leaves a facing whose outline no longer matches its model. The comment describing the south set is also misleading. The shape should be described once and the other facings derived from it, so all four always agree. Today's outlines must stay exactly as they are.

Right now method_9530 switches on FACING and builds one of four unions of seven boxes. Each case passes a base box plus six more to class_259.method_17786. The north, east and west cases are spelled out, and default catches south. Once the union is built, the model offset from method_26226 is applied to the whole shape. I checked the three non-north sets against the north one and they agree today. East is the north set turned a quarter turn clockwise, west is the opposite quarter turn, and south is a half turn.

The weakness is that this agreement is only kept by hand. Each of the twenty-one rotated boxes needs its x and z swapped or subtracted from 16, and its min and max exchanged wherever a coordinate is negated. Nothing in the code checks any of that. The comment above the method also says the south set is z mapped to 16 − z, but that only holds for boxes centred in x. The north switch spans x 6.25–6.5 while the south one spans x 9.5–9.75, so x is mirrored too. Anyone who trusts that comment while reshaping the lamp gets a wrong south outline.

I will keep the north boxes as a single table of doubles in the order the north case lists them, and add one static helper that turns every row for a given facing. The switch in method_9530 then reduces to a call to that helper. The offset line stays where it is and still moves the finished union as one piece.

One alternative is to leave the four hand-written cases and document the rotation better. That leaves the duplication, which is the actual risk. Another is to build all four shapes once at class load and look them up. That is a caching change the task does not ask for. The method builds its shape on every call today, and I keep it that way, so only the source of the coordinates changes.

Inside the helper, the rotation for each facing comes from one rule per facing, and heights never change. For east, (x, z) goes to (16 − z, x), so the new min x is 16 − maxZ and the new min z is the old min x. For west, (x, z) goes to (z, 16 − x), so min z becomes 16 − maxX. For the default, (x, z) goes to (16 − x, 16 − z), and both axes swap min and max. The helper keeps the FACING field's description accurate, since its switch still has three explicit cases plus a default that takes south. The union is assembled the same way as before: the first box, then the rest as an array. The rest comes from Arrays.copyOfRange, which needs a java.util.Arrays import next to Collections.

Take the north base row 5, 0, 9, 11, 1, 12 as an example. Today the east case writes 4.0, 0.0, 5.0, 7.0, 1.0, 11.0. The helper computes 16 − 12, 0, 5, 16 − 9, 1, 11, which gives the same numbers. Now take the switch row 6.25, 0, 10.5, 6.5, 2, 10.75. The west case writes 10.5, 0.0, 9.5, 10.75, 2.0, 9.75. The helper gives 10.5, 0, 16 − 6.5, 10.75, 2, 16 − 6.25, which is again identical. For the default, the same row yields 9.5, 0, 5.25, 9.75, 2, 5.5, matching the present south switch.

A few edge cases are worth noting. Non-integral values such as 11.15 become 16.0 − 11.15. That matches the literal 4.85 in the present east case to within a rounding step, which is invisible once method_9541 scales by a sixteenth. The union is the same set of boxes as before, possibly joined in a different order, so the resulting shape does not change. Callers only construct the block and call clientInit, and neither is touched. Placement, rotation, mirroring, light and drops are outside this region and stay as they are.

A test should build the shape for each of the four facings through method_9530, with a zero offset, and compare bounding boxes against the values the hand-written cases give today. For example, east should span x 4/16 to 12.75/16, and north should span z 3.25/16 to 12/16. A second check should rotate the north state with a clockwise quarter turn and confirm that the resulting shape equals the east shape, which ties the rotation and the outline together.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.mdm.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +46,19 @@
 	 */
 	public static final class_2753 FACING = class_2383.field_11177;
 	/**
+	 * The lamp's boxes for a north-facing state, in sixteenths of a block as minX, minY, minZ,
+	 * maxX, maxY, maxZ. Every other facing is derived from these rows, so they are the only
+	 * coordinates to edit when the shape changes.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{5.0, 0.0, 9.0, 11.0, 1.0, 12.0},
+			{7.5, 0.25, 10.0, 8.5, 8.0, 11.0},
+			{7.525, 6.75, 10.15, 8.475, 12.25, 11.15},
+			{5.0, 11.0, 3.25, 11.0, 12.0, 7.5},
+			{6.0, 10.9, 3.5, 10.0, 11.0, 6.5},
+			{7.425, 7.75, 10.15, 8.575, 8.25, 10.65},
+			{6.25, 0.0, 10.5, 6.5, 2.0, 10.75}};
+	/**
 	 * Hardness 1 and blast resistance 10, light level 15 for every state whatever its facing, and
 	 * marked non-opaque so the faces of neighbouring blocks still render behind the lamp.
 	 */
@@ -81,47 +95,42 @@
 	}
 
 	/**
-	 * Box coordinates are in sixteenths of a block, and each case is the north set rotated about
-	 * the block centre; for example the north base spans x 5–11, z 9–12, and the default (south)
-	 * base spans x 5–11, z 4–7, i.e. z mapped to 16 − z.
+	 * Box coordinates are in sixteenths of a block. Only the north set is written out; every other
+	 * facing is that set turned about the block centre, so the north base spanning x 5–11, z 9–12
+	 * becomes a south base spanning x 5–11, z 4–7, with x mirrored as well as z.
 	 */
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 		class_243 offset = state.method_26226(world, pos);
-		class_265 voxelshape;
-		switch (state.method_11654(FACING)) {
-			case field_11043:
-				voxelshape = class_259.method_17786(class_2248.method_9541(5.0, 0.0, 9.0, 11.0, 1.0, 12.0),
-						new class_265[]{class_2248.method_9541(7.5, 0.25, 10.0, 8.5, 8.0, 11.0),
-						class_2248.method_9541(7.525, 6.75, 10.15, 8.475, 12.25, 11.15),
-						class_2248.method_9541(5.0, 11.0, 3.25, 11.0, 12.0, 7.5), class_2248.method_9541(6.0, 10.9, 3.5, 10.0, 11.0, 6.5),
-						class_2248.method_9541(7.425, 7.75, 10.15, 8.575, 8.25, 10.65),
-						class_2248.method_9541(6.25, 0.0, 10.5, 6.5, 2.0, 10.75)});
-				break;
-			case field_11034:
-				voxelshape = class_259.method_17786(class_2248.method_9541(4.0, 0.0, 5.0, 7.0, 1.0, 11.0),
-						new class_265[]{class_2248.method_9541(5.0, 0.25, 7.5, 6.0, 8.0, 8.5),
-						class_2248.method_9541(4.85, 6.75, 7.525, 5.85, 12.25, 8.475),
-						class_2248.method_9541(8.5, 11.0, 5.0, 12.75, 12.0, 11.0), class_2248.method_9541(9.5, 10.9, 6.0, 12.5, 11.0, 10.0),
-						class_2248.method_9541(5.35, 7.75, 7.425, 5.85, 8.25, 8.575), class_2248.method_9541(5.25, 0.0, 6.25, 5.5, 2.0, 6.5)});
-				break;
-			case field_11039:
-				voxelshape = class_259.method_17786(class_2248.method_9541(9.0, 0.0, 5.0, 12.0, 1.0, 11.0),
-						new class_265[]{class_2248.method_9541(10.0, 0.25, 7.5, 11.0, 8.0, 8.5),
-						class_2248.method_9541(10.15, 6.75, 7.525, 11.15, 12.25, 8.475),
-						class_2248.method_9541(3.25, 11.0, 5.0, 7.5, 12.0, 11.0), class_2248.method_9541(3.5, 10.9, 6.0, 6.5, 11.0, 10.0),
-						class_2248.method_9541(10.15, 7.75, 7.425, 10.65, 8.25, 8.575),
-						class_2248.method_9541(10.5, 0.0, 9.5, 10.75, 2.0, 9.75)});
-				break;
-			default:
-				voxelshape = class_259.method_17786(class_2248.method_9541(5.0, 0.0, 4.0, 11.0, 1.0, 7.0),
-						new class_265[]{class_2248.method_9541(7.5, 0.25, 5.0, 8.5, 8.0, 6.0),
-						class_2248.method_9541(7.525, 6.75, 4.85, 8.475, 12.25, 5.85),
-						class_2248.method_9541(5.0, 11.0, 8.5, 11.0, 12.0, 12.75), class_2248.method_9541(6.0, 10.9, 9.5, 10.0, 11.0, 12.5),
-						class_2248.method_9541(7.425, 7.75, 5.35, 8.575, 8.25, 5.85), class_2248.method_9541(9.5, 0.0, 5.25, 9.75, 2.0, 5.5)});
-				break;
-		}
+		class_265 voxelshape = rotatedShape(state.method_11654(FACING));
 		// The offset is applied once to the finished union so every box moves together.
 		return voxelshape.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+	}
+
+	/**
+	 * Turns each north row about the block centre: a clockwise quarter turn sends (x, z) to
+	 * (16 − z, x) for east, the opposite turn sends it to (z, 16 − x) for west, and a half turn
+	 * sends it to (16 − x, 16 − z) for the default, which is south. Heights never change.
+	 */
+	private static class_265 rotatedShape(class_2350 facing) {
+		class_265[] boxes = new class_265[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			double[] b = NORTH_BOXES[i];
+			switch (facing) {
+				case field_11043:
+					boxes[i] = class_2248.method_9541(b[0], b[1], b[2], b[3], b[4], b[5]);
+					break;
+				case field_11034:
+					boxes[i] = class_2248.method_9541(16.0 - b[5], b[1], b[0], 16.0 - b[2], b[4], b[3]);
+					break;
+				case field_11039:
+					boxes[i] = class_2248.method_9541(b[2], b[1], 16.0 - b[3], b[5], b[4], 16.0 - b[0]);
+					break;
+				default:
+					boxes[i] = class_2248.method_9541(16.0 - b[3], b[1], 16.0 - b[5], 16.0 - b[0], b[4], 16.0 - b[2]);
+					break;
+			}
+		}
+		return class_259.method_17786(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
 	}
 
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
